The passkey management screen can end up showing something other than the latest store state. When the store emits several times in quick succession, an older passkey state may be applied after a newer one. When one AppState holds more than one passkey state, every emission applies them all again even though nothing changed, and the screen can briefly fall back to an empty list. Passkey states must take effect in the order the store emits them. An emission with unchanged passkey states must have no effect, and the screen must never see a half-applied emission.

The collector turns each AppState into a small flow of its PassKeyManageState entries and merges those flows with flatMapMerge. It then drops consecutive equal entries and calls render for each one that is left. The comment there promises that an unchanged state is not rendered again. The pipeline keeps that promise only when an AppState holds at most one passkey state and the merged flows happen to finish in order.

The ordering problem comes from flatMapMerge itself. It collects several inner flows concurrently and makes no promise about the order between them. If scope runs on a dispatcher with more than one thread, which still has to be checked, the entry of a later AppState can overtake that of an earlier one. The PassKeyManageInitState branch resets the VO to PassKeyManageVO.empty(), so a late init state would wipe a list that has just arrived. Nothing would restore that list until the next differing passkey state comes through.

The second problem needs no concurrency. distinctUntilChanged compares single entries after the flattening, so it loses sight of which AppState they came from. Suppose an AppState holds an init state followed by a PassKeyManageListUpdatedState with list L, and the store emits it twice because some unrelated state changed. The comparison sees init, updated, init, updated. No two neighbours are equal, so render runs four times. The VO goes to empty, to L, back to empty and to L again, and a subscriber can catch the empty value in between.

Both problems disappear if one AppState stays one item in the pipeline. I map each emission to the list of its PassKeyManageState entries and apply distinctUntilChanged to whole lists. A plain map is sequential, so the store's order is kept. In the example, the second emission produces a list equal to the first, provided the two state classes compare by value, which the present comparison already relies on, and it is dropped. The first emission is applied once and ends at L.

Swapping flatMapMerge for flatMapConcat would be a smaller change and would fix the ordering. It would still compare entry by entry, though, so the repeated init and updated pair would go on being rendered. Sequential collection costs nothing noticeable here, because the work per emission is a filter, some log calls and an assignment, none of which suspends.

Whole lists bring one new edge case. An AppState without any passkey state now yields an empty list, whereas today it contributes nothing to the merged flow. If empty lists reached distinctUntilChanged, the sequence updated, nothing, updated would render the same state twice, while the present code renders it once. I therefore filter out empty lists before the comparison, which keeps that result.

The intermediate value also has to go. render currently writes to _passKeyManageVO once per state, so even a correct first pass over init and updated publishes an empty VO before the one with L. The private render will take the list, apply each state to a local VO and assign the flow once at the end. The two branches keep their meaning: init starts again from the empty VO, and an updated state copies true and its passKeyList onto the VO built so far. The public render(state: State) override keeps its signature and results and passes a single state on as a one-element list. The verbose log still prints one line per state.

A test should emit the init and updated pair twice and check that the VO ends at L without a second reset. It should also send updated states with lists A and then B in quick succession on a multi-threaded dispatcher and expect B at the end. A third case should place an AppState without passkey states between two equal ones and expect a single render. Calling render directly with an unrelated State should still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the passkey management screen in sync with the shared store. It collects the store's state
- * stream, keeps only PassKeyManageState entries and hands them to render. render writes them into
- * a private PassKeyManageVO flow, which the UI reads as PassKeyManageRO. Creating the view model
+ * stream, keeps only PassKeyManageState entries and hands those of one AppState to render as one
+ * list. render applies them in order and publishes one PassKeyManageVO in a private flow, which
+ * the UI reads as PassKeyManageRO. Creating the view model
  * also dispatches a list update request. If a navigation argument asks for it, clearing the view
  * model dispatches a startup job.
  */
@@ -26,9 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,17 +67,21 @@
         // collectors would each call render for the same state.
         if (!collectors.containsKey(key)) {
             val job = scope.launch {
-                // Each AppState emission is flattened into its PassKeyManageState entries, and
-                // consecutive equal states are dropped, so an unchanged state is not rendered
-                // again.
+                // Each AppState emission becomes one list of its PassKeyManageState entries, so
+                // emissions stay in store order and are compared as a whole. Empty lists are
+                // dropped first; otherwise an AppState without passkey states would make the
+                // next equal list look changed.
                 this@PassKeyManageViewModel.store.stateEmitter
-                    .flatMapMerge { appState ->
-                        appState.states.filterIsInstance<PassKeyManageState>().asFlow()
+                    .map { appState ->
+                        appState.states.filterIsInstance<PassKeyManageState>()
                     }
+                    .filter { states -> states.isNotEmpty() }
                     .distinctUntilChanged { old, new -> old == new }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
-                        render(state)
+                    .collect { states ->
+                        states.forEach { state ->
+                            PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                        }
+                        render(states)
                     }
             }
             collectors[key] = job
@@ -90,22 +94,28 @@
     override fun render(state: State): Boolean {
         // Returns false for any state that is not a PassKeyManageState.
         return when(state) {
-            is PassKeyManageState -> render(state)
+            is PassKeyManageState -> render(listOf(state))
             else -> false
         }
     }
 
-    private fun render(state: PassKeyManageState): Boolean {
-        when(state) {
-            is PassKeyManageInitState -> {
-                _passKeyManageVO.value = PassKeyManageVO.empty()
-            }
-            is PassKeyManageListUpdatedState -> {
-                // Positional copy: the first field becomes true and the second becomes the
-                // received list; any later fields keep their current values.
-                _passKeyManageVO.value = _passKeyManageVO.value.copy(true, state.passKeyList)
+    private fun render(states: List<PassKeyManageState>): Boolean {
+        // The states are applied to a local VO that is published once, so the UI never reads a
+        // VO that reflects only some of them.
+        var next = _passKeyManageVO.value
+        for (state in states) {
+            when(state) {
+                is PassKeyManageInitState -> {
+                    next = PassKeyManageVO.empty()
+                }
+                is PassKeyManageListUpdatedState -> {
+                    // Positional copy: the first field becomes true and the second becomes the
+                    // received list; any later fields keep their current values.
+                    next = next.copy(true, state.passKeyList)
+                }
             }
         }
+        _passKeyManageVO.value = next
         return true
     }
 
